When a restore or delete-forever batch in the recycle bin hits files that cannot be written, the folder access dialog is offered once for every such record, so a batch of several records stacks up several identical prompts. Worse, when none of the selected records could be handled, selection mode is still closed and the selection cleared. The user has to pick the same records again after granting access, and below Android 10 the selection simply disappears with nothing done. The prompt should appear at most once per batch, and a batch where nothing could be handled should keep its selection for a retry.

Both confirm handlers in this listener walk the captured list of selected records and apply the same gate to each one. A record counts as blocked when its file is not writable and prefs.getId() is not 10. For a blocked record the handler calls Utils.showFolderAccessDialog on Android 10 and later and queues nothing. For any other record it casts the activity's presenter to RecycleBinPresenterImpl and posts a RestoreTask or a DeleteForeverTask to its executor. After the loop, each handler unconditionally resets the selection UI: it clears allSelected, swaps the select button icon, hides the selection toolbar, shows the main toolbar, leaves selection mode, sets the title and clears the adapter selection.

Two things follow from that structure, and the existing comments already point them out. First, the dialog call sits inside the loop. Three blocked records on Android 10 or later produce three calls to showFolderAccessDialog for one user action. The user answers the same question repeatedly, and the answer does not depend on which record triggered it. Second, the reset after the loop runs even when every record was skipped. The user pressed restore, nothing was queued, and the selection they built up is thrown away. On Q and later they then grant access and must reselect everything by hand. Below Q there is no prompt at all, so the selection just vanishes and nothing else changes.

I want the batch to be handled as a unit. The loop should only classify and queue. Once the loop is done, the code knows how many records were queued and how many were skipped, and that is the point to decide whether to prompt and whether to leave selection mode. I count both numbers inside the loop. A single step after the loop offers the folder dialog once if skipped is above zero and the platform is Android 10 or later. It returns early without touching the selection UI when skipped is above zero and queued is zero. In every other case it performs exactly the reset the handlers do today, in the same order.

There are two smaller fixes the code itself suggests instead. One is a boolean that suppresses further dialog calls after the first, kept inside the loop. The other is wrapping the reset in a check on the list size. The boolean covers the duplicate prompts but leaves the reset problem alone. Checking the list size is wrong, because a non-empty list can still yield zero queued tasks. Counting both outcomes answers both questions from the same data. It also means the decision lives in one place instead of being written twice, once under toRestore and once under toDelete.

That duplication is the other thing I want to reduce while I am here, because the change touches every line of both tails. I move the writability test into a small private helper that takes a TrashedRecord. I move the post-loop handling into a second helper that receives the two counts. Both confirm handlers then read the record once into a local, test it with the helper, either count it as skipped or post the task and count it as queued, and finish with one call. The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed. The field activity stays public and final, and the constructor is untouched, so the popup listener set up in RecycleBinActivity keeps working exactly as it does now.

The gate itself must not change. The helper returns true exactly when new File(record.path).canWrite() is false and activity.prefs.getId() is not 10, the same expression as today. The task constructors get the same arguments. RestoreTask still receives the presenter, the record id, the application context and the name. DeleteForeverTask still receives the presenter, id, name, path and the activity. The cast to RecycleBinPresenterImpl stays where it was, so a blocked record still never touches the presenter.

Take a batch of three records, two of them unwritable, with prefs.getId() returning 5 on Android 11. Today the restore handler calls showFolderAccessDialog twice, posts one RestoreTask and resets the selection UI. With the new lines, the loop counts skipped as 2 and queued as 1. The dialog is shown once, the RestoreTask is posted as before, and because queued is above zero the selection UI is reset exactly as now.

Now take the same three records with all of them unwritable. Today that means three dialog calls, no tasks, and a cleared selection with the toolbar back to the main one. Afterwards there is one dialog call, no tasks, and the early return leaves allSelected, the toolbars, selectionMode, the title and the adapter selection as they were. Once access is granted, pressing restore again works on the same records. On Android 9 with the same input, the only visible difference is that the selection now stays. That is at least a sign that nothing happened, where today the screen changes as though the action succeeded.

An empty selection needs care. Today an empty list posts nothing and still resets the UI. With my condition, skipped is 0, so the early return does not fire and the reset runs as before. The case where prefs.getId() is 10 is also unchanged: nothing is ever skipped, every record is queued, no dialog is shown, and the reset runs. The title line still reads getSelectedCount before clearSelection, so whatever count the adapter reports at that moment keeps appearing. I keep the comment that explains this.

The comments need mending where the new code makes them false. The class header currently says the dialog is shown per record and that both actions always leave selection mode after the loop. It should say the dialog is offered at most once per batch and that the selection is kept when nothing could be queued. The in-loop remark that the dialog can be requested once for each failing record goes away. So does the note that the reset runs even when every record was skipped. The new helpers get short comments of their own.

A test should pin down the counts and the two outcomes. With a mix of writable and unwritable records on Q and later, it should expect one dialog call, one posted task per writable record, and selectionMode false afterwards. With only unwritable records, it should expect one dialog call, no posted task, selectionMode still true and the adapter selection intact. It should cover the same two cases for delete, because that handler has its own loop. An empty list and the prefs.getId() equal to 10 path should both leave the reset behaviour as it is today.

@@ -2,9 +2,11 @@
  * Popup menu handler for recycle bin selection mode, offering restore and delete forever for the
  * records the adapter reports as selected. Each action asks for confirmation with the record count
  * in the message. On confirmation it handles each record in turn: it queues a RestoreTask or
- * DeleteForeverTask on the presenter's executor, or, when the file is not writable and
- * prefs.getId() is not 10, shows the folder access dialog on Android 10 and later. After the loop,
- * both actions leave selection mode and clear the adapter selection.
+ * DeleteForeverTask on the presenter's executor, or skips the record when the file is not writable
+ * and prefs.getId() is not 10. After the loop, the folder access dialog is shown once on Android 10
+ * and later if any record was skipped. Both actions then leave selection mode and clear the adapter
+ * selection, except when records were skipped and none were queued: then the selection is kept so
+ * the same records can be retried once access is granted.
  */
 package app.callbacks;
 
@@ -45,34 +47,25 @@
                             getString(R.string.restore_multiple_record, String.valueOf(toRestore.size())), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int queued = 0;
+                            int skipped = 0;
                             for (int i = 0; i < toRestore.size(); i++) {
-                                // A record that fails this check gets no task, and below Android
-                                // 10 it is skipped with no message. The folder dialog can be
-                                // requested once for each failing record.
-                                if (!new File(((TrashedRecord) toRestore.get(i)).path).canWrite() && activity.prefs.getId() != 10) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        Utils.showFolderAccessDialog(activity);
-                                    }
+                                TrashedRecord record = (TrashedRecord) toRestore.get(i);
+                                // A record that fails this check gets no task; it is only counted
+                                // so the batch can be finished once below.
+                                if (needsFolderAccess(record)) {
+                                    skipped++;
                                 } else {
                                     // The cast requires the activity's presenter to be a
                                     // RecycleBinPresenterImpl, because executor is read from that
                                     // type.
                                     RecycleBinPresenterImpl presenter = (RecycleBinPresenterImpl) activity.presenter;
-                                    presenter.executor.postTask(new RestoreTask(presenter, ((TrashedRecord) toRestore.get(i)).id, activity.getApplicationContext(), ((TrashedRecord) toRestore.get(i)).name));
+                                    presenter.executor.postTask(new RestoreTask(presenter, record.id, activity.getApplicationContext(), record.name));
+                                    queued++;
                                 }
                             }
-                            // The UI reset runs once the tasks are queued, not once they finish,
-                            // and it runs even when every record was skipped.
-                            activity.allSelected = false;
-                            activity.selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-                            activity.selectionToolBar.setVisibility(View.GONE);
-                            activity.mainToolBar.setVisibility(View.VISIBLE);
-                            activity.selectionMode = false;
-                            // getSelectedCount is read before clearSelection below, so the title
-                            // shows the count the adapter still holds at this point.
-                            activity.selectedTitle.setText(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
-                            activity.adapter.clearSelection();
-
+                            // Runs once the tasks are queued, not once they finish.
+                            finishBatch(queued, skipped);
                         }
                     });
         } else if (itemId == R.id.menu_delete) {
@@ -83,27 +76,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            int queued = 0;
+                            int skipped = 0;
                             for (int i = 0; i < toDelete.size(); i++) {
+                                TrashedRecord record = (TrashedRecord) toDelete.get(i);
                                 // Same writability gate as restore: an unwritable file is skipped
                                 // unless prefs.getId() is 10.
-                                if (!new File(((TrashedRecord) toDelete.get(i)).path).canWrite() && activity.prefs.getId() != 10) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        Utils.showFolderAccessDialog(activity);
-                                    }
+                                if (needsFolderAccess(record)) {
+                                    skipped++;
                                 } else {
                                     RecycleBinPresenterImpl presenter = (RecycleBinPresenterImpl) activity.presenter;
-                                    presenter.executor.postTask(new DeleteForeverTask(presenter, ((TrashedRecord) toDelete.get(i)).id, ((TrashedRecord) toDelete.get(i)).name, ((TrashedRecord) toDelete.get(i)).path,
+                                    presenter.executor.postTask(new DeleteForeverTask(presenter, record.id, record.name, record.path,
                                             activity));
+                                    queued++;
                                 }
                             }
-                            activity.allSelected = false;
-                            activity.selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
-                            activity.selectionToolBar.setVisibility(View.GONE);
-                            activity.mainToolBar.setVisibility(View.VISIBLE);
-                            activity.selectionMode = false;
-                            activity.selectedTitle.setText(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
-                            activity.adapter.clearSelection();
-
+                            finishBatch(queued, skipped);
                         }
                     });
         }
@@ -111,4 +99,31 @@
         // and delete do nothing.
         return false;
     }
+
+    // An unwritable file can only be handled when prefs.getId() is 10; otherwise the record needs
+    // folder access first.
+    private boolean needsFolderAccess(TrashedRecord record) {
+        return !new File(record.path).canWrite() && activity.prefs.getId() != 10;
+    }
+
+    // Runs once after a batch. The folder access dialog is offered at most once on Android 10 and
+    // later, however many records were skipped. When records were skipped and none were queued,
+    // selection mode and the selection stay as they are so the same records can be retried.
+    private void finishBatch(int queued, int skipped) {
+        if (skipped > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Utils.showFolderAccessDialog(activity);
+        }
+        if (skipped > 0 && queued == 0) {
+            return;
+        }
+        activity.allSelected = false;
+        activity.selectUnselectButton.setImageResource(R.drawable.icn_select_multiple);
+        activity.selectionToolBar.setVisibility(View.GONE);
+        activity.mainToolBar.setVisibility(View.VISIBLE);
+        activity.selectionMode = false;
+        // getSelectedCount is read before clearSelection below, so the title shows the count the
+        // adapter still holds at this point.
+        activity.selectedTitle.setText(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
+        activity.adapter.clearSelection();
+    }
 }
